On the product detail screen the plus button raises the quantity without any limit. A user can pick 8 of a product that has 3 in stock, and that quantity goes to the cart. Nothing on screen shows where the limit is. The quantity should stop at the stock of the selected product. Tapping plus at that point should tell the user how many are available. The plus and minus buttons should look inactive when they cannot move the quantity further. Loading a product by id should also reset the quantity and take over that product's stock, as selecting a variation already does.

The fragment keeps two numbers that belong together but are never compared. `stockQty` holds the available stock. It starts from the `stockQuantity` argument, and `setSizeValues` replaces it with the selected variation's `getStockQuantity()`. `qty` is the quantity that `addToCart` sends as the string `"quantity"`. The plus listener only does `qty++`, writes the number into `qtyTv` and recomputes the total label. The minus listener has a floor at 1 and nothing else. So the only place stock matters today is `setStock`, which disables the buy button when `stockQty <= 0`. Any positive stock lets the user order as many as they like.

Take a concrete case. A variation priced 1.25 with a stock of 3 is selected, so `setSizeValues` sets `qty` to 1. Three taps on plus give `qty` 4 and the label "K.D 5.000". Buy is enabled because the stock is positive, and the cart request carries quantity "4" for an item of which three exist. The screen gives no hint that anything is off.

I want the limit enforced where the quantity is chosen. The plus listener checks `qty >= stockQty` before incrementing. If the limit is reached, it leaves `qty`, `qtyTv` and the total untouched and shows a short message with the stock number. With the example above, the first two taps go to 2 ("K.D 2.500") and 3 ("K.D 3.750"). The third tap shows "Only 3 items are in stock." and everything stays at 3. With a stock of 1 the message reads "Only 1 item is in stock.". With a stock of 0 or below it reads "This item is out of stock.", which matches the "Out of Stock" text `setStock` already shows in that case.

I considered disabling the plus button with `setEnabled(false)` at the limit, the same way `setStock` treats `buyBtn`. A disabled view swallows the tap silently, though, and then the user still does not learn why the number stopped. So I keep plus clickable and only dim it to the same 0.5 alpha that `setStock` uses for the disabled buy button. The tap itself then explains the limit. The minus button gets the same dimming at 1. Its listener already ignores a tap there, so dimming it only makes the existing floor visible.

The message goes through the existing `showAlert` with the title "Store". The wishlist button already uses that for its login notice, so the dialog looks like the rest of the screen and needs no new library or import. I put the text selection in a small helper so the plus listener stays short and the three wordings live in one place.

The dimming has to be recomputed whenever either number changes. `qty` changes in the two listeners, and `stockQty` changes right before `setStock` is called. `setStock` is called at the end of `onCreateView` and at the end of `setSizeValues`, after `qty` has been reset to 1. That makes `setStock` the natural place to also refresh the quantity buttons. Both listeners call the same refresh after they change `qty`. In `onCreateView`, `plusBtn` and `minusBtn` are looked up from `contentView` well before the `setStock()` call, so the refresh can use them there. The later `@AfterViews` path calls `getRelatedProducts`, which calls `setSizeValues` for the item whose id matches `productId` and therefore `setStock` again. The views exist by then as well.

The refresh only compares `qty < stockQty` for plus and `qty > 1` for minus. Before the category response arrives, stock comes from the argument. With stock 3 and qty 1 plus is bright and minus is dim. A missing argument reads as 0, so plus is dim, minus is dim and buy is disabled. That is consistent with the "Out of Stock" label already shown in that state. Once a variation is selected, the comparison follows its stock.

Switching variations needs no extra clamping. `setSizeValues` always sets `qty` to 1 before it assigns the new `stockQty`. So going from qty 3 on a variation with stock 5 to a variation with stock 2 starts again at 1 with plus bright. The stock-following comment in `setSizeValues` only mentions the buy button, so I extend it to say the plus button stops at the variation's stock.

`getProductDetail` is the one path that breaks this. It writes "1" into `qtyTv` but never resets `qty`, and it never touches `stockQty` or calls `setStock`. Suppose the user has raised the quantity to 4 and this loader then fills the views. The screen shows 1, while the next plus tap shows 5 and the cart would receive 4. The stock and the buy button also stay those of the previous product. Since `setSizeValues` already copies stock and resets the quantity, the loader should do the same. It sets `qty` to 1 next to the `qtyTv` write, takes `stockQty` from `productModel.getStockQuantity()`, and calls `setStock()` once the images are requested, before hiding the progress indicator. Its doc comment now says that it resets the quantity and takes over the product's stock.

This brings the loader in line with the variation path. It does not change how the loader computes the price. That path still uses `getPrice()` without looking at the sale flag, and I leave it that way because the task is about quantity and stock only.

`addToCart` stays unchanged. With the plus button capped and both loaders resetting `qty` whenever they replace `stockQty`, `qty` cannot exceed `stockQty` when buy is tapped. A second guard there would only repeat the check, and its failure path could never be reached.

The field comments on `qty` and `stockQty` describe the old behaviour: "the minus button keeps it at 1 or more" and "setStock reads it to enable or disable buying". I extend both to say that the plus button keeps `qty` at `stockQty` or less. The plus listener's example comment, "with price 1.25 and qty going from 2 to 3 the label reads K.D 3.750", is still true once a stock is given that allows 3. I add stock 5 to the example and a sentence about what happens at the limit. `setStock`'s leading comment also gains a note that it refreshes the quantity buttons.

Nothing visible to other code changes. The names `setStock`, `setSizeValues`, `addToCart` and the public `getProductDetail` keep their signatures. The only additions are two package-private helpers. The cart request body, the wishlist request and the share link are untouched. So are the texts "In Stock", "Out of Stock" and the total label format "K.D %.3f".

A test should pin down several cases. With stock 3, three plus taps end at qty 3 and the label "K.D 3.750" at price 1.25, and the third tap produces the alert without changing the label. With stock 0, a plus tap leaves qty at 1 and shows the out-of-stock wording. Selecting another variation resets qty to 1 and recomputes the plus button's alpha from the new stock. After `getProductDetail` the quantity is 1 and the buy button reflects the loaded product's stock. The alpha values are worth asserting too: 0.5 for plus at the limit and for minus at 1, and 1 otherwise.

@@ -124,7 +124,8 @@
     private VariationAdapter variationAdapter;
     /**
      * Starts from the stockQuantity argument and is replaced by the selected variation's stock;
-     * setStock reads it to enable or disable buying.
+     * setStock reads it to enable or disable buying, and the plus button will not raise qty above
+     * it.
      */
     int stockQty = 0;
     /**
@@ -148,8 +149,8 @@
     int attributeId = 0;
     View contentView;
     /**
-     * Quantity sent to the cart; the minus button keeps it at 1 or more and every new selection
-     * resets it to 1.
+     * Quantity sent to the cart; the minus button keeps it at 1 or more, the plus button keeps it
+     * at stockQty or less, and every new selection resets it to 1.
      */
     int qty = 1;
     boolean hasColor = false;
@@ -249,14 +250,20 @@
         minusBtn = contentView.findViewById(R.id.minusBtn);
         qtyTv = contentView.findViewById(R.id.qtyTv);
 
-        // Recomputes the total from the unit price; with price 1.25 and qty going from 2 to 3 the
-        // label reads "K.D 3.750".
+        // Recomputes the total from the unit price; with price 1.25, stock 5 and qty going from 2
+        // to 3 the label reads "K.D 3.750". Once qty has reached stockQty a tap leaves the
+        // quantity and label as they are and tells the user how many are in stock instead.
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (qty >= stockQty){
+                    showStockLimit();
+                    return;
+                }
                 qty++;
                 qtyTv.setText(String.valueOf(qty));
                 productPriceTv.setText(String.format(Locale.US, "K.D %.3f", price * qty));
+                updateQtyButtons();
             }
         });
         minusBtn.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +276,7 @@
                     qty--;
                     qtyTv.setText(String.valueOf(qty));
                     productPriceTv.setText(String.format(Locale.US, "K.D %.3f", price * qty));
+                    updateQtyButtons();
                 }
             }
         });
@@ -390,7 +398,8 @@
     }
 
     /**
-     * Loads a single product by id and fills the views from it. The "result" field arrives as a
+     * Loads a single product by id and fills the views from it, resetting qty to 1 and taking over
+     * the product's stock so the buy and quantity buttons follow it. The "result" field arrives as a
      * string, so it is read as text and parsed both into a JSONObject and, with Gson, into
      * AllProduct. A parse failure ends in the catch block, which still hides the progress
      * indicator.
@@ -420,6 +429,7 @@
                             String productName = result.getString("name");
                             productNameTv.setText(productModel.getName());
                             shortDescTv.setText(productModel.getShortDescription());
+                            qty = 1;
                             qtyTv.setText("1");
                             productDetailTv.setText(productModel.getFullDescription());
                             price = productModel.getPrice();
@@ -433,6 +443,11 @@
 
                             String productImageConfig =   productModel.getFolderPath() + "/" + productModel.getImageName();
                             Glide.with(MainActivity.defaultInstance()).load(productImageConfig).into(productImage);
+
+                            // Stock follows the loaded product, as it does for a selected
+                            // variation, so the quantity limit and buy button match it.
+                            stockQty = productModel.getStockQuantity();
+                            setStock();
 
                             MainActivity.defaultInstance().hideProgress();
                         } catch (JSONException e) {
@@ -572,13 +587,15 @@
             String productImageConfig =   selectedSize.getFolderPath() + "/" + productImageHref;
             Glide.with(MainActivity.defaultInstance()).load(productImageConfig).into(productImage);
             // Stock now follows the selected variation, so a variation with 0 in stock disables
-            // the buy button even if the opened product had stock.
+            // the buy button even if the opened product had stock, and the plus button stops at
+            // the variation's stock.
             stockQty = selectedSize.getStockQuantity();
             setStock();
         }
     }
 
-    // A stock of 0 or below disables buying and dims the button.
+    // A stock of 0 or below disables buying and dims the button; the quantity buttons are
+    // refreshed as well, since their limits depend on stockQty.
     void setStock(){
         // Negative stock counts as out of stock as well.
         if (stockQty <= 0){
@@ -589,6 +606,30 @@
             buyBtn.setEnabled(true);
             buyBtn.setAlpha(1f);
             stockTv.setText("In Stock");
+        }
+        updateQtyButtons();
+    }
+
+    /**
+     * Dims the plus button once qty has reached stockQty and the minus button at 1, using the same
+     * alpha as the disabled buy button. Plus stays clickable so a tap can explain the limit.
+     */
+    void updateQtyButtons(){
+        plusBtn.setAlpha(qty < stockQty ? 1f : 0.5f);
+        minusBtn.setAlpha(qty > 1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why the quantity cannot go higher; a stock of 3 reads "Only 3 items are in
+     * stock.".
+     */
+    void showStockLimit(){
+        if (stockQty <= 0){
+            showAlert("Store", "This item is out of stock.");
+        }else if (stockQty == 1){
+            showAlert("Store", "Only 1 item is in stock.");
+        }else {
+            showAlert("Store", "Only " + stockQty + " items are in stock.");
         }
     }
 
